The service parameter lookup only understands the request field "paramId", while the other three lookups take underscored names, so a caller sending "param_id" has it silently ignored. Accept "param_id" there too. Requests that send "paramId" must keep working unchanged, and "paramId" wins when both are sent.

getServiceParam fills its query map from one request field, the camel-case "paramId", and puts the value under "paramId_equals" for EDXM02.query. The comment beside it already admits that the other three lookups read underscored names. A caller who follows that convention and sends "param_id" gets no complaint: the field is never read, and the query runs with a null identifier. What the mapped statement does with null still has to be checked; it probably either drops the filter or matches nothing, and neither is what the caller asked for.

I want the underscored name accepted alongside the existing one, not in place of it. Simply renaming the field would bring the method into line with its siblings but would break every request that sends "paramId" today. The query key "paramId_equals" also has to stay as it is, because the mapped statement reads that name; the mismatch is only on the request side.

Precedence matters when both fields arrive. "paramId" goes first, so any request carrying it puts the same value in the map as now, even if it happens to contain "param_id" as well. I fall back only when "paramId" is null, not when it is an empty string: an empty value is passed to the query today, and treating it as missing would alter that request. If neither field is present, the map still holds null.

For example, a request with only "param_id" set to "P01" currently puts null under "paramId_equals"; afterwards it puts "P01" there. A request with "paramId" set to "A" and "param_id" set to "B" gives "A" both before and after. A test should pin down those two cases, plus the empty "paramId" and the request with neither field. The comment about camel case stops being accurate, so it needs rewording, and the description at the top of the class is a good place to state which request names are accepted.

@@ -4,6 +4,9 @@
  * query and writes the result back into the same EiInfo. When rows come back, they go under "list"
  * and the message reports the row count. On a null or empty result only the message is set, so
  * "list" keeps whatever the caller sent.
+ *
+ * Request fields use underscored names: "event_id", "service_id" and "param_id". The parameter
+ * lookup also accepts the camel-case "paramId".
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -71,13 +74,18 @@
   }
 
   /**
-   * 根据paramId获取服务参数
+   * 根据paramId获取服务参数，请求字段可为paramId或param_id，同时传入时以paramId为准
    */
   public EiInfo getServiceParam(EiInfo inInfo) {
+    // Camel-case "paramId" is read first so that requests sending it keep their meaning;
+    // "param_id", named like the fields of the other three lookups, is used only when
+    // "paramId" is absent. An empty "paramId" counts as sent.
+    String paramId = inInfo.getString("paramId");
+    if (paramId == null) {
+      paramId = inInfo.getString("param_id");
+    }
     HashMap<String, String> queryMap = new HashMap<String, String>();
-    // This lookup reads camel-case "paramId" from the request, where the other three read
-    // underscored names.
-    queryMap.put("paramId_equals", inInfo.getString("paramId"));
+    queryMap.put("paramId_equals", paramId);
     List list = this.dao.query("EDXM02.query", queryMap);
     if (list != null && !list.isEmpty()) {
       inInfo.set("list", list);
